The service order list only holds one page's data. Every screen that shows it has to work out paging by hand: parse nowPage and totalPage itself, decide whether another page exists, and glue the next page's rows and page number onto what it already shows. A blank or non-numeric page value breaks that parsing. Nothing stops the same page's rows from being listed twice if its answer arrives again. The bean should be able to answer "is there another page, and which one?" safely. It should also be able to take in a newly loaded page itself, so every list screen pages the same way.

The bean is a plain holder for one page of service orders. It has a List of OrderListBean rows and a PageInfoBean whose nowPage and totalPage are Strings. The comment on PageInfoBean already warns that telling whether more pages follow needs both values parsed, because comparing the strings "10" and "9" with compareTo puts "10" first. Beyond that warning, the class does nothing to help. Everything it holds is stored and handed back unchanged.

The list screen does the paging itself. It checks whether totalPage equals "1". It calls Integer.parseInt on both page strings to decide whether to load more. It calls addAll on the held list with the next page's rows and copies only the next page's nowPage into the held page info. Each of those steps is a place to get it wrong. A nowPage of " 2" or an empty totalPage makes parseInt throw. An answer for a page already merged gets its rows added a second time. The totalPage held after a merge is still the first page's value, even if the server now reports a different total. Any other list screen using this bean would have to repeat all of this.

The logic belongs on the bean because it is about the bean's own data. So I give PageInfoBean a tolerant way to read its two values as numbers. It gets getNowPageNumber and getTotalPageNumber, both built on one private parsePage. That method trims the text and returns 0 for null, blank, non-numeric or negative input, and the parsed whole number otherwise. Zero works as "unknown" because real page numbers start at 1. On top of that, hasNextPage is true only when both numbers are at least 1 and nowPage is below totalPage. isLastPage is true when both are known and nowPage has reached totalPage. getNextPage returns the following page number as a String, because the request goes out as a String map, and returns null when there is no next page.

I considered having hasNextPage return true when the values are unreadable, so that loading never stops too early. I rejected that. A screen that keeps asking for pages it cannot number could loop or send a nonsense page parameter. Failing closed, where unknown means no further page, is the safer default. It also matches what a screen sees today once its parse fails and it stops loading.

Two examples show the difference. With nowPage "2" and totalPage "5", the old approach gives 2 < 5 after two parseInt calls. The new hasNextPage gives true, and getNextPage gives "3". With nowPage " 2" and totalPage "5", parseInt throws NumberFormatException on the leading space. The new parsePage trims it to 2, so the result is again true and "3". With nowPage "10" and totalPage "9", a careless string comparison would report more pages. The numeric getters give 10 and 9, so hasNextPage is false and isLastPage is true.

On the outer bean, hasMorePages and getNextPage delegate to the page info. They answer false and null while pageInfo is still null, so a caller can ask before the first page has arrived. getOrderCount gives the number of rows held so far and returns 0 while the list is null, which saves the usual null-and-size check.

The main addition is appendPage, which takes a freshly loaded ServiceOrderListBean and folds it in. Its rows go onto the end of the held list. If the held list is still null, a new ArrayList is made from the incoming rows rather than keeping the other bean's list by reference. That way, later appends never change the list of the page that was passed in. When a list is already held, the rows are added to that same list object. This is what the screen does today with addAll, and the header comment says the list is kept by reference, so an adapter sharing it still sees the growth. The incoming nowPage replaces the held one. Its totalPage replaces the held one too, but only when it is not null, so a page missing that field does not wipe out a known total. If no page info is held yet, an empty PageInfoBean is created to receive the values.

The repeat check is the part I thought about most. If both the held and incoming nowPage parse to a known number and the incoming one is not above the held one, the page is treated as a repeat. Nothing is appended and nothing is overwritten, and the method returns 0. If either number is unknown, I cannot tell a repeat from a new page, so I merge as before rather than silently dropping rows. The same rule covers passing the bean to itself: with readable page numbers, incoming equals held and the call is ignored. Even without them, ArrayList.addAll copies its argument before adding, so self-appending does not loop.

appendPage returns the number of rows appended. That is 0 for a null argument, a page with no or empty rows, or a repeat. A caller can use it to decide whether to refresh its adapter. A page with no rows still updates nowPage and totalPage, because the server may legitimately report an empty last page, and the paging state should still move on.

I add java.util.ArrayList to the imports for the new list. Nothing else outside the standard library is needed. No existing getter or setter changes, and no field is renamed or added. The JSON mapping behind the API's BaseEntity wrapper probably works from the fields, so the new methods should not change what is read from or sent to the server. That still has to be checked against how the converter is configured. The list screen's current code keeps compiling and behaving exactly as today. Moving it onto the new methods can come later.

Three comments have to change because they would otherwise mislead. The file header says the list and page info are null until set; they can now also be created by appendPage. The orderList field comment gets the same correction and points to getOrderCount. The PageInfoBean comment keeps its example and now states how the getters parse: spaces trimmed, and a missing or non-numeric value read as 0, which never counts as a further page.

A test should pin down several cases. hasNextPage should be true for "2"/"5" and false for "5"/"5", "10"/"9", null/"5" and "x"/"5". getNextPage should give "3" for "2"/"5" and null at the last page. getNowPageNumber should handle " 2" and "-1". appendPage on an empty bean should create the list and page info. Appending page 2 then page 3 should leave the rows in order, with nowPage "3". Appending page 2 twice should return 0 the second time with an unchanged count. A null totalPage on the incoming page should leave the held total intact. And after the first append into a null list, adding to the passed-in bean's list should not change the merged one.

@@ -1,16 +1,18 @@
 /*
  * Holds one page of service orders: a list of order rows plus paging info giving the current and
- * total page. The list and the page info are kept by reference and are null until set. All row and
- * page values are Strings kept as given.
+ * total page. The list and the page info are kept by reference and are null until set or until a
+ * later page is appended with appendPage. All row and page values are Strings kept as given; the
+ * paging helpers only parse them to compare page numbers.
  */
 package com.selvotra.sharelife.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderListBean {
     /**
-     * Null until setOrderList is called, and it may also be empty, so code that iterates it must
-     * check for null first.
+     * Null until setOrderList or appendPage is called, and it may also be empty, so code that
+     * iterates it must check for null first, or use getOrderCount.
      */
     private List<OrderListBean> orderList;
     private PageInfoBean pageInfo;
@@ -19,6 +21,13 @@
         return orderList;
     }
 
+    /**
+     * Number of rows loaded so far across every page appended, 0 while the list is null.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
     }
@@ -29,6 +38,64 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Whether the server reports a page after the one last loaded. False while no paging info is
+     * held or when either page number is not a number.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, as the text the request map carries, or null when
+     * hasMorePages is false.
+     */
+    public String getNextPage() {
+        return pageInfo == null ? null : pageInfo.getNextPage();
+    }
+
+    /**
+     * Folds a freshly loaded page into this one. Its rows go to the end of the current list, which
+     * is created if still null, and its nowPage, plus its totalPage when present, replace the held
+     * ones. A page whose number is not above the one already held is taken for a repeat and
+     * ignored, so a second answer to the same request does not list its rows twice.
+     *
+     * @return how many rows were appended, 0 when the page was null, empty or a repeat
+     */
+    public int appendPage(ServiceOrderListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        PageInfoBean nextInfo = next.getPageInfo();
+        if (pageInfo != null && nextInfo != null) {
+            int held = pageInfo.getNowPageNumber();
+            int incoming = nextInfo.getNowPageNumber();
+            if (held > 0 && incoming > 0 && incoming <= held) {
+                return 0;
+            }
+        }
+        int added = 0;
+        List<OrderListBean> rows = next.getOrderList();
+        if (rows != null && !rows.isEmpty()) {
+            if (orderList == null) {
+                orderList = new ArrayList<>(rows);
+            } else {
+                orderList.addAll(rows);
+            }
+            added = rows.size();
+        }
+        if (nextInfo != null) {
+            if (pageInfo == null) {
+                pageInfo = new PageInfoBean();
+            }
+            pageInfo.setNowPage(nextInfo.getNowPage());
+            if (nextInfo.getTotalPage() != null) {
+                pageInfo.setTotalPage(nextInfo.getTotalPage());
+            }
+        }
+        return added;
     }
 
     /**
@@ -184,7 +251,8 @@
     /**
      * Page numbers are text, so telling whether more pages follow needs both parsed. For example,
      * nowPage "2" and totalPage "5" parse to 2 < 5. Comparing the strings "10" and "9" with
-     * compareTo puts "10" first.
+     * compareTo puts "10" first. The number getters and hasNextPage do that parsing, trimming
+     * spaces and reading a missing or non-numeric value as 0, which never counts as a further page.
      */
     public static class PageInfoBean {
         private String nowPage;
@@ -205,5 +273,60 @@
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * nowPage as a number, 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getNowPageNumber() {
+            return parsePage(nowPage);
+        }
+
+        /**
+         * totalPage as a number, 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getTotalPageNumber() {
+            return parsePage(totalPage);
+        }
+
+        /**
+         * True only when both numbers parse to at least 1 and nowPage is below totalPage.
+         */
+        public boolean hasNextPage() {
+            int now = getNowPageNumber();
+            int total = getTotalPageNumber();
+            return now > 0 && total > 0 && now < total;
+        }
+
+        /**
+         * True when both numbers parse to at least 1 and nowPage has reached totalPage.
+         */
+        public boolean isLastPage() {
+            int now = getNowPageNumber();
+            int total = getTotalPageNumber();
+            return now > 0 && total > 0 && now >= total;
+        }
+
+        /**
+         * The page after nowPage as text, or null when hasNextPage is false.
+         */
+        public String getNextPage() {
+            return hasNextPage() ? String.valueOf(getNowPageNumber() + 1) : null;
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
